If a reminder is cancelled before the reminder service has connected, the cancellation is ignored. The queued reminder is still scheduled once the connection comes up. Cancelling must also discard any matching reminder still waiting in the queue, so the user never gets an alarm they removed.

The client queues reminders in mReminders whenever setAlarmForNotification is called before the service is bound. The onServiceConnected callback then flushes that queue through actuallySetAlarm. removeAlarmForNotification only acts when mIsBound is true and mBoundService is set; otherwise it does nothing, and its own comment says so. Adding and removing are therefore asymmetric. A reminder can be queued, cancelled while the bind is still pending, and then scheduled anyway when the connection arrives. For example, setAlarmForNotification for a reminder named "Walk" with id "42" before binding, followed by removeAlarmForNotification("Walk", "42"), today still ends in setAlarm("Walk", "42", ...) on connect. With the fix, the queue is empty by then and nothing is scheduled for it.

One option would be to queue removals as well and replay them after the additions on connect. That keeps a second list in sync and still briefly sets an alarm that is then taken down. Dropping the matching entry from mReminders directly is simpler and exact. The pending reminder simply never reaches the service. I walk the queue with an Iterator so entries can be removed during the scan. A reminder matches when both its activity name and its activity id equal the arguments. Those values are probably strings, since removeAlarm receives them as such. I compare them through a small null-tolerant helper so a null name or id neither throws nor matches a non-null value. This needs a java.util.Iterator import.

I purge the queue unconditionally and then keep the existing bound branch that calls removeAlarm on the service. The queue is cleared on every connect, so while bound it is normally empty and the purge costs nothing. It can still hold entries queued after an unexpected disconnect, and those must be dropped too. Several queued entries for the same name and id are all removed. Reminders with other names or ids stay queued in their original order. The outdated comment about silently dropping removals gets replaced.

A test should queue two reminders before binding, remove one, then simulate the connection and check that only the other reaches setAlarm. A second case should remove with a null id and confirm that nothing throws and entries with real ids remain queued.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.selmeno.mypath.framework.IServiceListener;
@@ -129,10 +130,23 @@
     }
 
     public void removeAlarmForNotification(String activityName,  String activityId) {
-        // Removals made while unbound are silently dropped, not queued.
+        // A reminder still waiting for the connection is dropped from the queue so it is never
+        // scheduled once the service connects.
+        Iterator<Reminder> it = mReminders.iterator();
+        while(it.hasNext()) {
+            Reminder queued = it.next();
+            if(sameValue(activityName, queued.getActivityName())
+                    && sameValue(activityId, queued.getActivityId())) {
+                it.remove();
+            }
+        }
         if(mIsBound && mBoundService != null) {
             mBoundService.removeAlarm(activityName, activityId);
         }
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     public void doUnbindService() {
